The capabilities list spells out its microphone, speaker and video columns separately in every step: the attribute filter, the cell lookup, the header icons and the column setup. The same attribute numbers are repeated by hand in three of those, so adding or changing a capability means finding every spot, and missing one leaves a column that is silently wrong. We want each capability described once, with everything else following from that description. Users must see no difference: same columns, order, icons, tooltips and check marks, and the same attributes requested. Existing callers must keep working unchanged.

The list has three capability columns, and what makes a column a microphone, speaker or video column is scattered. The constructor passes the literal set 1, 2, 3, 4 to addToAttrFilter. getContent compares the column against micColumn, speakerColumn and videoColumn to choose attribute 2, 3 or 4. getColumnHeader runs the same three comparisons to choose an icon, and createColumns repeats the attribute numbers next to the tooltip keys.

The cause is that no single place states the facts about one capability. The microphone is attribute 2, images/mike.gif and TOOLTIP_MIC_COL, yet those three facts sit in three different methods, tied together only by the identity of a field. The code is correct today, because the copies agree. It is fragile because nothing makes them agree: a number changed in createColumns and not in getContent still compiles.

A fourth capability shows the cost. It needs a new field, another entry in the filter, another branch in getContent, another in getColumnHeader and another block in createColumns. Forgetting the getContent branch leaves hasAttribute false for that column, so it never shows a check. Forgetting the filter entry is worse to diagnose, since the awareness service probably never delivers the attribute and every line in this class looks right.

I want one small record per capability, holding its attribute number, header image path and tooltip key, plus the ColumnAttributes object once that is built. The list keeps these records in an array in display order. The filter, the cell lookup, the header and the setup all read from that array, so a capability becomes one entry and the separate steps can no longer disagree.

I consider plain parallel arrays for the attribute numbers, images and keys, which need no extra type. They remove the branches but keep the weakness in a milder form, because the arrays must stay aligned by index. A Hashtable from column to record is another option, since the class already imports Hashtable. For three entries a short loop is simpler, and the array also gives me the column order, which a Hashtable does not.

Subclassing ColumnAttributes so that the column carries its own image path is tempting, because the lookup disappears altogether. It depends on that class being open to extension and on its members not clashing with mine, which would have to be checked. Comparing column references, as the present code does, asks nothing new of it, so I keep identity comparison and put it in a single helper.

The array has to belong to the instance and not be static. Each record holds the column object created for one particular list, and the column is constructed with this as its provider. The program builds such lists in both ToolsDialog and InviteDialog, so two can plausibly exist at once. With shared records the second list would overwrite the columns of the first, whose lookups would then find nothing.

Taking a user with attributes 1 and 3 as an example, the present getContent finds attribute 1, then for the speaker column looks up 3 and sets hasAttribute to true, which leads to images/check.gif. For the microphone column it looks up 2, finds nothing and leaves hasAttribute false. Under the new code the speaker record supplies 3 and the microphone record supplies 2, so the two results are again true and false.

For headers, passing the video column today falls through two comparisons and loads images/video.gif. With the records, the helper returns the third one, whose image path is that same images/video.gif, and the CellData is built from it in the same way. A column the list does not own gets null now, because result is never assigned. It still gets null, because the helper returns null and the assignment is skipped.

That unknown-column case matters in getContent as well. When attribute 1 is present and the column is none of the three, hasAttribute keeps its initial false. The new expression therefore has to test the record for null before reading its attribute number, so that it also yields false instead of throwing. When attribute 1 is absent, the block that computes hasAttribute is not entered, exactly as before; the record found earlier simply goes unused.

In createColumns the second constructor argument is 1, 2 and 3 in turn, so in the loop it becomes the index plus one. I also keep the order of steps: the column is stored in its record, then given its tooltip, and only then passed to addColumn. The present code assigns the field before adding the column, and if addColumn asks for the header straight away, the lookup must already recognise it.

The filter array is derived as attribute 1 followed by each record's own number, which for the three entries is 1, 2, 3, 4, the same values in the same order as the literal. The comment saying that attributes 1 to 4 are added therefore stays true. Attribute 1 deserves a name of its own, because it is not a column but the condition for reading the others. I name it only for that role and avoid guessing at a wider meaning. The attributeID local in getContent is set to 1 while the lookup beneath it uses a literal instead, so it goes as well.

Initialisation order needs a moment's care. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so the array is ready when the columns and the filter need it. The exception would be the superclass constructor calling getColumnHeader or getContent on this object, when the array is still null. That is improbable, since this class's own columns do not exist by then, but it is worth checking in the superclass.

The constructor signature and the three public methods of the provider keep their shape, so ToolsDialog passing false and InviteDialog passing true need no change. A test should pin down that the filter receives 1, 2, 3, 4, that attributes 1 and 3 give a check in the speaker column only, that each column gets its own header icon and a foreign column gets null, and that the columns are added as microphone, speaker, video with positions 1, 2 and 3. Building two lists and querying the first afterwards guards against records ever becoming shared.

@@ -19,6 +19,9 @@
 
 public class CapabilitiesList extends com.pelrara.sametime.awarenessui.list.AwarenessList implements ContentProvider {
 
+	/** The capability attributes are only read for a user who has this one. */
+	private static final int REQUIRED_ATTR = 1;
+
 	/**
 	 * Adds attributes 1 to 4 to the awareness filter for the columns, which are created before the
 	 * controller is set.
@@ -30,7 +33,7 @@
 		bundle = resourceLoader.getBundle("properties/awarenessui");
 		createColumns();
 		AwarenessService awareness = (AwarenessService) session.getCompApi("Awareness");
-		awareness.addToAttrFilter(new int[]{1, 2, 3, 4});
+		awareness.addToAttrFilter(getCapabilityAttributes());
 		setController(new AVController(model));
 
 	}
@@ -44,19 +47,13 @@
 	public CellData getContent(ColumnAttributes column, Hashtable attributes) {
 
 		 CellData result = null;
-		 int attributeID = 1;
+		Capability capability = findCapability(column);
 
-		Object attr = attributes.get(new Integer(1));
+		Object attr = attributes.get(new Integer(REQUIRED_ATTR));
 
 		if (attr != null) {
-			boolean hasAttribute = false;
-
-			if (column == micColumn)
-				hasAttribute = (attributes.get(new Integer(2)) != null);
-			else if (column == speakerColumn)
-				hasAttribute = (attributes.get(new Integer(3)) != null);
-			else if (column == videoColumn)
-				hasAttribute = (attributes.get(new Integer(4)) != null);
+			boolean hasAttribute = capability != null
+				&& attributes.get(new Integer(capability.attribute)) != null;
 
 			if (hasAttribute) {
 					Image content = resourceLoader.getImage("images/check.gif");
@@ -81,17 +78,10 @@
 
 		CellData result = null;
 
-		if (column == micColumn) {
-			Image columnImage = resourceLoader.getImage("images/mike.gif");
-			result = new CellData(columnImage);
-		}
-		else if (column == speakerColumn) {
-			Image columnImage = resourceLoader.getImage("images/speaker.gif");
-			result = new CellData(columnImage);
+		Capability capability = findCapability(column);
 
-		}
-		else if (column == videoColumn) {
-			Image columnImage = resourceLoader.getImage("images/video.gif");
+		if (capability != null) {
+			Image columnImage = resourceLoader.getImage(capability.headerImage);
 			result = new CellData(columnImage);
 		}
 		return result;
@@ -114,20 +104,13 @@
 	 */
 	private void createColumns() {
 
-		int[] attributes = new int[] {1, 2};
-		micColumn = new ColumnAttributes (attributes, 1, this);
-		micColumn.setTooltipText(bundle.getString("TOOLTIP_MIC_COL"));
-		 addColumn(micColumn);
-
-		attributes = new int[] {1, 3};
-		speakerColumn = new ColumnAttributes(attributes, 2, this);
-		speakerColumn.setTooltipText(bundle.getString("TOOLTIP_SPEAKER_COL"));
-		 addColumn(speakerColumn);
-
-		attributes = new int[] {1, 4};
-		videoColumn = new ColumnAttributes(attributes, 3, this);
-		videoColumn.setTooltipText(bundle.getString("TOOLTIP_CAMERA_COL"));
-		  addColumn(videoColumn);
+		for (int i = 0; i < capabilities.length; i++) {
+			Capability capability = capabilities[i];
+			int[] attributes = new int[] {REQUIRED_ATTR, capability.attribute};
+			capability.column = new ColumnAttributes(attributes, i + 1, this);
+			capability.column.setTooltipText(bundle.getString(capability.tooltipKey));
+			addColumn(capability.column);
+		}
 
 		setTooltipForNameColumn(bundle.getString("TOOLTIP_NAME_COL"));
 		setNameColData(new CellData(bundle.getString("TITLE_NAME_COL")));
@@ -137,6 +120,52 @@
 	private ResourceLoaderService resourceLoader;
 	private STBundle bundle;
 
-	private ColumnAttributes videoColumn, speakerColumn, micColumn;
+	/** One entry per column, in display order. Not static: each entry holds this list's column. */
+	private final Capability[] capabilities = {
+		new Capability(2, "images/mike.gif", "TOOLTIP_MIC_COL"),
+		new Capability(3, "images/speaker.gif", "TOOLTIP_SPEAKER_COL"),
+		new Capability(4, "images/video.gif", "TOOLTIP_CAMERA_COL")
+	};
+
+	/**
+	 * Returns null for a column that is not one of the capability columns.
+	 */
+	private Capability findCapability(ColumnAttributes column) {
+
+		for (int i = 0; i < capabilities.length; i++) {
+			if (capabilities[i].column == column)
+				return capabilities[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The required attribute followed by the attribute of each column.
+	 */
+	private int[] getCapabilityAttributes() {
+
+		int[] attributes = new int[capabilities.length + 1];
+		attributes[0] = REQUIRED_ATTR;
+		for (int i = 0; i < capabilities.length; i++)
+			attributes[i + 1] = capabilities[i].attribute;
+		return attributes;
+	}
+
+	/**
+	 * Everything that sets one capability column apart; createColumns fills in the column.
+	 */
+	private static class Capability {
+
+		final int attribute;
+		final String headerImage;
+		final String tooltipKey;
+		ColumnAttributes column;
+
+		Capability(int attribute, String headerImage, String tooltipKey) {
+			this.attribute = attribute;
+			this.headerImage = headerImage;
+			this.tooltipKey = tooltipKey;
+		}
+	}
 
 }
